Clicking a row in the library or appearance picker applies the choice, but whoever builds the click handler has no way to learn when the choice has actually taken effect. For a library, the load is launched in the view model's scope and the click returns at once, so a picker cannot wait for the load to finish before closing or updating its state. I'd like the click handler to optionally run a caller-supplied callback once the choice has been applied. For libraries that means after loading finishes, not when it is launched. Nothing should change for existing callers.

The action handles two kinds of click. For kind 2, `b()` copies the current `PlaybackPreferences` with the chosen `GradientStyle` and calls `saveSettings` synchronously. For kind 1, `b()` does not load anything itself. It passes `this` to `H3.C_2.v` on `androidx.lifecycle.P_2.g(this.viewModel)`, and the class comment says this launches the load in the view model's scope. It then returns `j3.o_2.a` immediately. The load itself happens in `k`: state 0 calls `selectLibrary`, and if that suspends, state 1 resumes later. So the moment `b()` returns tells a caller nothing about whether the library is ready, and there is no hook at the point where it is.

A UI that wants to dismiss a chooser, or stop showing a spinner, once the new library is in place has nothing to attach to. Kind 2 is synchronous, but it is useful for both kinds to share the same contract. A picker then does not need to know which kind it is wrapping.

The smallest fitting addition is an optional `Runnable` stored on the action and run once the choice has been applied. I considered returning something from `b()` or exposing the launched job. But `b()` has to keep returning `j3.o_2.a` as it does now, and what the launch call hands back is not something this class deals with. A plain callback field keeps the existing flow intact. It is also the kind of object the picker code can easily pass in.

The constructors need care. There is already a four-argument constructor taking a `Continuation`. A new four-argument one taking a `Runnable` would make the existing `this(viewModel, choice, kind, null)` ambiguous, so that call gets an explicit `(Runnable) null` cast. Both four-argument forms then delegate to a new five-argument constructor holding the callback and the continuation, and only that one calls `super(2, continuation)`. The three-argument constructor used by the picker rows today behaves exactly as before, with no callback.

The coroutine the view model scope runs is not the instance built by the picker. It is the copy made in `h`, so `h` must carry `onApplied` into the new instance. Otherwise the callback would silently vanish for kind 1, which is the case that needs it. In `k`, the callback runs just before the final `return j3.o_2.a`. That line is reached in two ways: from state 0 when `selectLibrary` finishes without suspending, and from state 1 after resuming. If `selectLibrary` returns `COROUTINE_SUSPENDED`, `k` returns early and the callback waits for the resume, so it fires exactly once. If `selectLibrary` throws, the throw comes from the call itself or from `X2.f_2.A(obj)` on resume, so the callback never runs. That matches "applied". The same holds if `k` is entered with any other label and takes the `IllegalStateException` path. For kind 2, the callback runs in `b()` right after `saveSettings`, inside the `else` branch, so it is never called from `b()` for kind 1.

A small private helper skips the call when no callback was given, keeping both call sites to one line. The callback probably runs on the dispatcher of the view model's scope for kind 1, likely the main thread, but that still has to be checked before a caller touches views from it. For kind 2 it runs on whatever thread invoked `b()`.

Two examples. With `new ItemClickAction(settingsViewModel, style, 2, r)`, `b()` today has no four-argument form to call. With the change, it saves the copied preferences and then runs `r` once. With `new ItemClickAction(libraryViewModel2, libraryInfo, 1, r)`, `b()` launches and returns without touching `r`. If `selectLibrary` suspends, `k` returns `COROUTINE_SUSPENDED` from state 0 without running `r`, and then runs `r` when resumed in state 1. The existing `new ItemClickAction(libraryViewModel2, libraryInfo, 1)` behaves exactly as today.

A test should cover four things. The callback passed at construction reaches the instance produced by `h`. For kind 1 it runs once, after `selectLibrary` completes, in both the suspending and non-suspending cases. It does not run when `selectLibrary` throws. For kind 2 it runs once after `saveSettings`. The class comment also needs a sentence describing the callback.

@@ -10,22 +10,42 @@
 /**
  * Click of a choice row: kind 1 opens the chosen library (loaded in the view model's scope, so
  * as a coroutine this runs the load), kind 2 saves the chosen appearance.
+ * An optional callback runs once the choice has been applied: after the library has finished
+ * loading for kind 1, right after the save for kind 2. It does not run if loading fails.
  */
 public final class ItemClickAction extends p3.i_2 implements w3.a_2, w3.e_2 {
     public final androidx.lifecycle.AndroidViewModel viewModel;
     public final Object choice;
     public final int kind;
+    /** Run once the choice has been applied; may be null. */
+    public final Runnable onApplied;
     public int label;
 
     public ItemClickAction(androidx.lifecycle.AndroidViewModel viewModel, Object choice, int kind) {
-        this(viewModel, choice, kind, null);
+        this(viewModel, choice, kind, (Runnable) null);
+    }
+
+    public ItemClickAction(androidx.lifecycle.AndroidViewModel viewModel, Object choice, int kind, Runnable onApplied) {
+        this(viewModel, choice, kind, onApplied, null);
     }
 
     public ItemClickAction(androidx.lifecycle.AndroidViewModel viewModel, Object choice, int kind, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, choice, kind, null, continuation);
+    }
+
+    public ItemClickAction(androidx.lifecycle.AndroidViewModel viewModel, Object choice, int kind, Runnable onApplied,
+            kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.choice = choice;
         this.kind = kind;
+        this.onApplied = onApplied;
+    }
+
+    private void notifyApplied() {
+        if (this.onApplied != null) {
+            this.onApplied.run();
+        }
     }
 
     @Override
@@ -36,13 +56,14 @@
             SettingsViewModel settings = (SettingsViewModel) this.viewModel;
             settings.saveSettings(PlaybackPreferences.copyWith$default((PlaybackPreferences) settings.settingsFlow.getValue(), 0, 0,
                     false, (GradientStyle) this.choice, false, 0.0F, false, false, 0, null, 1015));
+            notifyApplied();
         }
         return j3.o_2.a;
     }
 
     @Override
     public final kotlin.coroutines.Continuation h(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ItemClickAction(this.viewModel, this.choice, this.kind, continuation);
+        return new ItemClickAction(this.viewModel, this.choice, this.kind, this.onApplied, continuation);
     }
 
     @Override
@@ -67,6 +88,7 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        notifyApplied();
         return j3.o_2.a;
     }
 }
